During a video call, the small floating window decides between live video and the avatar icon when it is built, and then never looks again. If the side it shows turns its camera off, the window stays on a renderer with nothing new to draw. If that side turns its camera on, the avatar stays up. Make an open floating window follow that side's camera state in both directions, no later than the next call-time update. The elapsed-time label, the voice window and the chat-room sync should behave as they do now.

initImage picks what the floating window shows. For the remote side it asks isRemoteVideoDisable and makes the icon visible when the answer is yes; on the local side's video path it hides the icon and hands videoView to the engine with setLocalView. The answer is right at that moment, but nothing keeps the icon, the renderer or the chosen side, so no later code in this class can revisit it. The only recurring entry point, onTimeUpdate, touches the label and then goes on to the chat-room sync.

The natural place to follow the camera is onTimeUpdate. The engine already calls it during the call, and it already sets text on a view, so changing visibility there makes no new demand on threading. A dedicated camera listener would react faster, but I would have to assume an engine callback that I do not know exists. Polling one boolean getter per update is cheap, and a delay of one update is acceptable for a thumbnail. Whether the window's manager also rebuilds the view on a camera change still has to be checked; if it does, my check finds icon and state in agreement and does nothing.

The simplest version would call initImage again on every mismatch. I don't want that, because it would pass the same SurfaceViewRenderer to the engine each time the camera comes back. A WebRTC renderer objects to being initialised twice, and the engine probably initialises it on attachment. So I remember in mRendererAttached whether this renderer has been handed over. Only the first switch from icon to video goes through initImage, which clears both engine views and attaches exactly as it does when the window opens. After that, refreshVideoSide only swaps visibility.

When video goes off with the renderer attached, the icon has probably never been given an image, since the window opened on the video path. I therefore bind it at that point, with the remote or local icon according to mIfRemote. I also make the renderer invisible, so its last frame cannot sit around or above the avatar. Invisible rather than gone keeps its place in the layout. When video returns, the icon goes away and the renderer becomes visible again.

Take a window opened on the remote side with video on, where the other person turns the camera off and the next update arrives with time 65. Today onTimeUpdate calls setVoiceTime(65) and leaves the picture alone, so the icon stays GONE. With the new check, videoOff is true while the icon is not visible, so the remote icon is bound, the icon becomes VISIBLE and the renderer INVISIBLE. At 66 the two agree and the method returns early.

Now the reverse: the window opens while remote video is off, so the icon is VISIBLE and mRendererAttached is false. The camera comes on before time 12. Today the avatar remains for as long as that window is up. With the new check, videoOff is false against a visible icon, the renderer is unattached, and initImage runs its video path once, hiding the icon and setting mRendererAttached to true.

Lifetime matters because FloatViewManager keeps one factory in a field and calls getFloatView and unregister on it repeatedly. unregister has to drop the icon and renderer along with the label, otherwise a late update could attach a renderer from a removed window. The voice branch clears them too, in case a voice view is built without an unregister in between. With mFloatVideoView null, refreshVideoSide does nothing, so voice calls keep their present behaviour. The signatures of both methods stay the same.

Tests should pin down four things with a fake engine: on to off shows the icon and hides the renderer, off to on attaches the renderer exactly once, a further off and on does not attach it again, and an update after unregister touches no view. The local side deserves the same cases through isCameraDisable. How the renderer recovers after being invisible is best checked on a device.

@@ -35,6 +35,16 @@
      */
     private TextView mVoiceTimeTv;
 
+    /**
+     * Views and side of the current video window, kept so that onTimeUpdate can follow the camera
+     * state. Both views are null for a voice window and after unregister.
+     */
+    private AlibabaImageView mFloatIcon;
+    private SurfaceViewRenderer mFloatVideoView;
+    private boolean mIfRemote;
+    // True once mFloatVideoView has been handed to the engine.
+    private boolean mRendererAttached;
+
     public View getFloatView(boolean ifRemote) {
         View floatView = null;
         LayoutInflater inflater = LayoutInflater.from(AppUtil.getApplication());
@@ -42,6 +52,8 @@
         float scaleDensity = AppUtil.getApplication().getResources().getDisplayMetrics().density;
         FrameLayout floatViewFrameLayout;
         if (VideoEngine.getInstance().isVoiceChat()) {
+            mFloatIcon = null;
+            mFloatVideoView = null;
             floatViewFrameLayout = (FrameLayout) inflater.inflate(R.layout.chat_voice_float_layout, null);
             FrameLayout.LayoutParams floatLP = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,6 +102,9 @@
      * of the engine's local and remote views before attaching the renderer to the one side.
      */
     private void initImage(AlibabaImageView imageView, SurfaceViewRenderer videoView, boolean ifRemote) {
+        mFloatIcon = imageView;
+        mFloatVideoView = videoView;
+        mIfRemote = ifRemote;
         if (ifRemote) {
             if (VideoEngine.getInstance().isRemoteVideoDisable()) {
                 imageView.setVisibility(View.VISIBLE);
@@ -113,11 +128,38 @@
                 VideoEngine.getInstance().setLocalView(videoView);
             }
         }
+        mRendererAttached = imageView.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Switches an open video window between icon and renderer when the shown side's video has gone
+     * on or off since the last check.
+     */
+    private void refreshVideoSide() {
+        if (mFloatVideoView == null) {
+            return;
+        }
+        boolean videoOff = mIfRemote ? VideoEngine.getInstance().isRemoteVideoDisable() : VideoEngine.getInstance().isCameraDisable();
+        if (videoOff == (mFloatIcon.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (!videoOff && !mRendererAttached) {
+            initImage(mFloatIcon, mFloatVideoView, mIfRemote);
+            return;
+        }
+        // The renderer stays attached from here on; only the visibility changes.
+        if (videoOff) {
+            ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
+            imageService.bindImage(mFloatIcon, mIfRemote ? VideoEngine.getInstance().getRemoteIcon() : VideoEngine.getInstance().getLocalIcon());
+        }
+        mFloatIcon.setVisibility(videoOff ? View.VISIBLE : View.GONE);
+        mFloatVideoView.setVisibility(videoOff ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public void unregister() {
         mVoiceTimeTv = null;
+        mFloatIcon = null;
+        mFloatVideoView = null;
     }
 
     @Override
@@ -125,6 +167,7 @@
         if (null != mVoiceTimeTv) {
             setVoiceTime(time);
         }
+        refreshVideoSide();
         // Only in chat-room mode with open type start_chat_room, the connected state is synced
         // when time % 10 == 1, that is at 1, 11, 21 and so on.
         if (VideoEngine.getInstance().isChatRoomMode() && "start_chat_room".equals(VideoEngine.getInstance().getOpenType())) {
